When a runnable task already carries a context but sits under more than one WrappedRunnable layer, execute, schedule, scheduleAtFixedRate and scheduleWithFixedDelay attach this executor's own context instead of the task's. Work then gets attributed to the wrong ItemSink. A task's own context should be kept however many such layers cover it; tasks without one should still get the executor's context.

Each of the four Runnable methods starts with save set to this.context and, if the command is not itself a ContextRunnable, looks for a context the task already carries. That look goes exactly one step down: if the command is a WrappedRunnable, its delegate is read into inner, and only if inner is a ContextRunnable does save change. When inner is another WrappedRunnable, the test fails, save stays at the executor's context, and the new ContextRunnable is built with that. Nothing fails visibly; the task just carries the wrong context on the outside.

Take an executor whose context is A and a task built as a ContextRunnable holding B. Under one WrappedRunnable, inner is the ContextRunnable, so save becomes B and the new outer wrapper carries B, which is right. Put a second WrappedRunnable around it and inner is the first WrappedRunnable, so the outer wrapper carries A. With the new lookup, inner moves down through both layers, reaches the ContextRunnable, and B is used in both cases. A bare Runnable, or a WrappedRunnable around a plain one, gives A before and after.

The smallest remedy is a loop inside each existing block, but the same nested check stands in four methods and all four share the same flaw. I prefer one private static helper that takes the command and the fallback context, walks down while it meets a WrappedRunnable, and returns either the found context or the fallback. The periodic methods are meant to follow one wrapping rule anyway, and a single lookup keeps them from drifting apart. I leave the wrapping itself in each method, since the periodic ones assign to a separate variable and rewriting that serves no purpose here. I also don't submit the inner ContextRunnable directly: that would skip whatever the WrappedRunnable layers do when run.

The edge cases are mild. The walk stops at the first thing that is not a WrappedRunnable, so if a ContextRunnable has further wrappers beneath it, the outermost context wins, matching what the one-layer case does. A null delegate fails both instanceof tests and yields the fallback, as it does today. A command that is already a ContextRunnable never reaches the helper, so it still passes through unchanged. A WrappedRunnable that contains itself would loop forever, but such a task could probably never run sensibly either. How often double layers arise in practice still has to be checked; several places in the program create these executors, so a task passing through more than one wrapping step is plausible.

A test should use a delegate that records what it receives and assert on the context of the resulting ContextRunnable. For each of the four methods it should pin down B under one layer, B under two and three layers, and A for a doubly wrapped plain Runnable. It is also worth asserting that a direct ContextRunnable arrives as the same instance.

@@ -29,28 +29,33 @@
         // Already wrapped tasks pass unchanged, so wrapping never nests.
         if (!(command instanceof ContextRunnable)) {
             // Keep the context of an already wrapped task
-            if (command instanceof WrappedRunnable) {
-                Runnable inner = ((WrappedRunnable) command).delegate;
-                if (inner instanceof ContextRunnable) {
-                    save = ((ContextRunnable) inner).context;
-                }
-            }
+            save = capturedContext(command, save);
             int traceLevel = TraceConfig.level;
             command = new ContextRunnable(command, save);
         }
         this.delegate2.execute(command);
     }
 
+    /**
+     * Returns the context a task already carries below any number of WrappedRunnable layers, or the
+     * fallback if it carries none.
+     */
+    private static ItemSink capturedContext(Runnable command, ItemSink fallback) {
+        Runnable inner = command;
+        while (inner instanceof WrappedRunnable) {
+            inner = ((WrappedRunnable) inner).delegate;
+        }
+        if (inner instanceof ContextRunnable) {
+            return ((ContextRunnable) inner).context;
+        }
+        return fallback;
+    }
+
     @Override
     public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         ItemSink save = this.context;
         if (!(command instanceof ContextRunnable)) {
-            if (command instanceof WrappedRunnable) {
-                Runnable inner = ((WrappedRunnable) command).delegate;
-                if (inner instanceof ContextRunnable) {
-                    save = ((ContextRunnable) inner).context;
-                }
-            }
+            save = capturedContext(command, save);
             int traceLevel = TraceConfig.level;
             command = new ContextRunnable(command, save);
         }
@@ -75,12 +80,7 @@
         ItemSink save = this.context;
         Runnable executorState;
         if (!(command instanceof ContextRunnable)) {
-            if (command instanceof WrappedRunnable) {
-                Runnable inner = ((WrappedRunnable) command).delegate;
-                if (inner instanceof ContextRunnable) {
-                    save = ((ContextRunnable) inner).context;
-                }
-            }
+            save = capturedContext(command, save);
             int traceLevel = TraceConfig.level;
             executorState = new ContextRunnable(command, save);
         } else {
@@ -95,12 +95,7 @@
         ItemSink save = this.context;
         Runnable executorState;
         if (!(command instanceof ContextRunnable)) {
-            if (command instanceof WrappedRunnable) {
-                Runnable inner = ((WrappedRunnable) command).delegate;
-                if (inner instanceof ContextRunnable) {
-                    save = ((ContextRunnable) inner).context;
-                }
-            }
+            save = capturedContext(command, save);
             int traceLevel = TraceConfig.level;
             executorState = new ContextRunnable(command, save);
         } else {
